The red envelope dialog always sends the button and link taps to the same deep links for a given envelope type, whatever screen opened it. The presenter is told its source, but only copies it into statistics bundles. Operators want to route taps differently per entry point, for example sending the check-in button to another page when the dialog comes from one screen. Each button or link URL should optionally be configurable per source in RedPackConfig. Where no source-specific entry exists, the current per-type entry and the built-in fallback must keep working exactly as now.

Today both onButtonClick and onLinkClick switch on model.type and, for each of the three branches, fetch RedPackConfig, read one fixed key such as red_envelope_dialog_main_opened_type_check_in_button_url, and, if that comes back empty, build an xapplink address from the package name and a hard-coded path. The fromSource field is documented as only being copied into the statistics bundles as from_source_s. So the source is known to the presenter but has no influence on where a tap goes.

That is the gap. The configuration is keyed only by envelope type and by button versus link, so a dialog opened from two different places can never be sent to two different destinations. Because the presenter already has fromSource from its constructor, it is the natural value to key on, and the config lookup is the natural place to vary it, since the URLs already come from RedPackConfig.

I want the lookup order to be: the type key with the source appended, then the plain type key, then the built-in fallback. I will append the source as an underscore suffix, so for a dialog from "home" the check-in button first tries red_envelope_dialog_main_opened_type_check_in_button_url_home. A suffix keeps each source variant sitting next to its generic key and needs no new naming scheme; a prefix or a separate key family would make operators learn a second layout for the same six settings.

I considered passing override URLs through the constructor instead. That would change the constructor every caller uses, including the tests that build the presenter with a context, a view, a model and "test", and it would move routing decisions out of configuration, where they live today. Reading an extra key from the same RedPackConfig, through the same static getString the file already calls, keeps all routing in one place and leaves every existing construction untouched.

The six lookups are currently six copies of the same eight-line shape, differing only in the key and the fallback path. Adding a second lookup to each copy would double that duplication and invite the copies to drift, so I will route all six through one private method that takes the key and the fallback path and returns the URL. Each switch case then becomes a single call with the key and path it uses today, and the two switches keep their structure, branch order and fallback paths.

Inside that method I fetch RedPackConfig once, try the source-specific key only when fromSource is non-empty, then try the plain key if the first read was empty, and finally build the same concatenation of "xapplink://", the package name from config.mContext and the path. Emptiness is checked with TextUtils.isEmpty throughout, as the current code does, so a missing or blank value from getString behaves the same way at each step.

A null or empty fromSource must not produce a key like "..._button_url_" or "..._button_url_null"; skipping the first read in that case means such dialogs behave exactly as they do now. A configured source-specific value always wins over the generic one, and a blank source-specific value falls through rather than sending the user nowhere. I do not try to escape or normalise the source string; it is appended as it stands, which is what an operator writing the key would expect.

Nothing else about the handlers changes. Navigator.open still receives the resolved URL, the link handler keeps its check on an empty URL before choosing RedPackNavigator.openBalance, and the statistics bundles for the button and the link are still built after navigation with the same names and categories. The switch still reads model.type before anything else, so the existing comment about needing a non-null model stays true. open is not touched at all.

As an example, take a dialog built with source "test" where the config holds only red_envelope_dialog_main_opened_type_check_in_button_url pointing at some page. Today the check-in button navigates to that page. Under the new lookup the "..._check_in_button_url_test" read comes back empty, the plain key is read, and the button navigates to the same page, so the existing tests with source "test" see no difference.

Now take source "home" with a config that also holds "..._check_in_link_url_home". Today the check-in link ignores it and uses the plain link key, or, if that is empty, xapplink:// plus the package name plus "/envelope/balance?alex_from=default". With the change the link goes to the home-specific value. With neither key set, both today and afterwards the link goes to that same balance fallback, and the invite button still falls back to "/credit/invite?alex_from=default".

The comments need to follow. The field comment on fromSource says it is only copied into statistics bundles, which becomes false, so it should say the value also selects source-specific deep links. The file's header comment describes the handlers as picking a deep link by envelope type and then falling back, and it should mention that a source-specific entry is preferred. The new method gets a short comment describing the lookup order.

A test should pin down three cases on one envelope type: only the generic key set gives the generic URL, both keys set gives the source-specific URL, and neither set gives the xapplink fallback with the unchanged path. A fourth case with a null source should confirm that no suffixed key is consulted. Checking both the button and the link handler for one type is enough, since all six lookups now share one path.

@@ -2,8 +2,9 @@
  * Presenter for the red envelope dialog. It binds itself to the view when built. open decides what
  * the dialog shows and which request claims the cash, and every claim result goes to one shared
  * OpenCallback that renders the amount. The button and link handlers pick a deep link from
- * RedPackConfig by envelope type, fall back to a built-in xapplink address under the app's package
- * name, navigate there and build an envelope_dialog_opened bundle.
+ * RedPackConfig by envelope type, preferring an entry keyed for the dialog's source, fall back to a
+ * built-in xapplink address under the app's package name, navigate there and build an
+ * envelope_dialog_opened bundle.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 public final class RedPackDialogPresenter implements RedPackContract.Presenter {
 
     /**
-     * Only copied into statistics bundles as from_source_s.
+     * Copied into statistics bundles as from_source_s and appended to the deep link config keys
+     * to look up source-specific button and link URLs.
      */
     private final String fromSource;
 
@@ -190,39 +192,44 @@
      */
     private final ApiCallback<CashModel> cashCallback = new OpenCallback(this);
 
+    /**
+     * Reads the deep link stored under key + "_" + fromSource, then under key itself, and falls
+     * back to the built-in xapplink address for fallbackPath under the app's package name.
+     */
+    private String resolveUrl(String key, String fallbackPath) {
+        RedPackConfig config = RedPackConfig.getInstance(context);
+        String url = null;
+        if (!TextUtils.isEmpty(fromSource)) {
+            url = RedPackConfig.getString(config, key + "_" + fromSource);
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = RedPackConfig.getString(config, key);
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = TextUtils.concat("xapplink://", config.mContext.getPackageName(),
+                    fallbackPath).toString();
+        }
+        return url;
+    }
+
     @Override
     public final void onButtonClick() {
         String url;
         // The switch reads model.type, so a non-null model is required here; the later check
         // guards only the bundle.
         switch (model.type) {
-            case CHECK_IN: {
-                RedPackConfig config = RedPackConfig.getInstance(context);
-                url = RedPackConfig.getString(config, "red_envelope_dialog_main_opened_type_check_in_button_url");
-                if (TextUtils.isEmpty(url)) {
-                    url = TextUtils.concat("xapplink://", config.mContext.getPackageName(),
-                            "/envelope/user_center?alex_from=default").toString();
-                }
-                break;
-            }
-            case INVITE_USER_SUCCEEDED: {
-                RedPackConfig config = RedPackConfig.getInstance(context);
-                url = RedPackConfig.getString(config, "red_envelope_dialog_main_opened_type_invite_button_url");
-                if (TextUtils.isEmpty(url)) {
-                    url = TextUtils.concat("xapplink://", config.mContext.getPackageName(),
-                            "/credit/invite?alex_from=default").toString();
-                }
-                break;
-            }
-            default: {
-                RedPackConfig config = RedPackConfig.getInstance(context);
-                url = RedPackConfig.getString(config, "red_envelope_dialog_main_opened_type_common_task_button_url");
-                if (TextUtils.isEmpty(url)) {
-                    url = TextUtils.concat("xapplink://", config.mContext.getPackageName(),
-                            "/envelope/user_center?alex_from=default").toString();
-                }
-                break;
-            }
+            case CHECK_IN:
+                url = resolveUrl("red_envelope_dialog_main_opened_type_check_in_button_url",
+                        "/envelope/user_center?alex_from=default");
+                break;
+            case INVITE_USER_SUCCEEDED:
+                url = resolveUrl("red_envelope_dialog_main_opened_type_invite_button_url",
+                        "/credit/invite?alex_from=default");
+                break;
+            default:
+                url = resolveUrl("red_envelope_dialog_main_opened_type_common_task_button_url",
+                        "/envelope/user_center?alex_from=default");
+                break;
         }
         Navigator.open(context, url);
 
@@ -246,33 +253,18 @@
         String url;
         // Unlike the button, every type's fallback here is the envelope balance page.
         switch (model.type) {
-            case CHECK_IN: {
-                RedPackConfig config = RedPackConfig.getInstance(context);
-                url = RedPackConfig.getString(config, "red_envelope_dialog_main_opened_type_check_in_link_url");
-                if (TextUtils.isEmpty(url)) {
-                    url = TextUtils.concat("xapplink://", config.mContext.getPackageName(),
-                            "/envelope/balance?alex_from=default").toString();
-                }
-                break;
-            }
-            case INVITE_USER_SUCCEEDED: {
-                RedPackConfig config = RedPackConfig.getInstance(context);
-                url = RedPackConfig.getString(config, "red_envelope_dialog_main_opened_type_invite_link_url");
-                if (TextUtils.isEmpty(url)) {
-                    url = TextUtils.concat("xapplink://", config.mContext.getPackageName(),
-                            "/envelope/balance?alex_from=default").toString();
-                }
-                break;
-            }
-            default: {
-                RedPackConfig config = RedPackConfig.getInstance(context);
-                url = RedPackConfig.getString(config, "red_envelope_dialog_main_opened_type_common_task_link_url");
-                if (TextUtils.isEmpty(url)) {
-                    url = TextUtils.concat("xapplink://", config.mContext.getPackageName(),
-                            "/envelope/balance?alex_from=default").toString();
-                }
-                break;
-            }
+            case CHECK_IN:
+                url = resolveUrl("red_envelope_dialog_main_opened_type_check_in_link_url",
+                        "/envelope/balance?alex_from=default");
+                break;
+            case INVITE_USER_SUCCEEDED:
+                url = resolveUrl("red_envelope_dialog_main_opened_type_invite_link_url",
+                        "/envelope/balance?alex_from=default");
+                break;
+            default:
+                url = resolveUrl("red_envelope_dialog_main_opened_type_common_task_link_url",
+                        "/envelope/balance?alex_from=default");
+                break;
         }
         if (TextUtils.isEmpty(url)) {
             RedPackNavigator.openBalance(context, "envelope_dialog_opened");
